When a shiny incense pot runs out of fuel, its final puff is always plain red. Every other effect of a shiny pot cycles through the rainbow. The burn-out burst should show the full rainbow as well, while non-shiny pots keep their current puff.

burnOut has no tick to work with, so it colours its sixteen dust particles with dust(type, 0L, 1.2F). For non-shiny types this is intended: 0 % 5 == 0 picks the accent colour, which suits a final burst. For a shiny type, dust turns tick 0 into hsv(0 % 90 / 90.0F) = hsv(0). That lands in sector 0 with f = 0 and gives (1, 0, 0). So every particle of the shiny burn-out is pure red. The smoke column, aura, ring and link beams all rotate through the hue circle, so the last effect of a shiny pot looks like a plain red pot.

I can't give burnOut a tick. The caller passes only world, pos and type, and that call has to keep compiling and behaving the same. Since there is no time to cycle by, the puff should spread the hue circle over space, the same way boundaryRing spreads hues over its points. I'll split the sixteen particles into eight pairs at evenly spaced hues i / 8 and emit each pair with the same spread and speed as now. That keeps the particle count and the look of the cloud. The number of hue steps goes into a named constant next to RING_POINTS. I considered passing a fake tick such as i * 90 / 8 into dust for every type. That would also change non-shiny pots, whose frames at i = 0 and 4 would fall on accent and the rest on glow, so the shiny case gets its own branch and returns early.

Examples: at present, a shiny pot burning out gives sixteen particles of (1, 0, 0). Afterwards it gives two particles each at hues 0, 0.125, …, 0.875. Hue 0.25 gives h 1.5, sector 1, f 0.5, so (0.5, 1, 0). Hue 0.5 gives (0, 1, 1). A non-shiny pot still gets sixteen particles of its accent colour, and the smoke burst of 26 particles stays first and unchanged.

A test should check that the shiny burst still totals 16 dust particles and covers eight distinct hues. The non-shiny branch should still emit one call with the accent colour.

@@ -21,6 +21,8 @@
 
     private static final int RING_POINTS = 56;
     private static final int SHINY_GOLD = 0xFFD34A;
+    /** Hue steps of a shiny burn-out puff; two particles each keep the puff at 16. */
+    private static final int BURST_HUES = 8;
 
     /** The smoke column above a burning pot. */
     static void smokeColumn(class_3218 world, class_2338 pos, PotType type, long tick, boolean spark) {
@@ -115,6 +117,16 @@
         double y = pos.method_10264() + 0.6;
         double z = pos.method_10260() + 0.5;
         world.method_14199(class_2398.field_11251, x, y, z, 26, 0.22, 0.22, 0.22, 0.035);
+        if (type.isShiny()) {
+            // There is no tick here, and dust would turn tick 0 into hue 0, a plain red puff.
+            // Spread the hue circle over the burst instead, as boundaryRing does over its points:
+            // hue 0.25 → (0.5, 1, 0), hue 0.5 → (0, 1, 1).
+            for (int i = 0; i < BURST_HUES; i++) {
+                class_2390 colour = new class_2390(hsv(i / (float) BURST_HUES), 1.2F);
+                world.method_14199(colour, x, y, z, 16 / BURST_HUES, 0.25, 0.25, 0.25, 0.03);
+            }
+            return;
+        }
         world.method_14199(dust(type, 0L, 1.2F), x, y, z, 16, 0.25, 0.25, 0.25, 0.03);
     }
 
